When a trim covers several segments, the trim button is only dimmed and disabled once the last segment starts. While the earlier segments are trimmed it stays tappable, so a second trim can begin on top of the running one. At the end the button is re-enabled but keeps its dimmed look. The button should stay disabled for the whole run and look normal again afterwards.

Right now onTrimStart checks `items.size() <= 0` before touching the button. Only when that check holds does it make the button visible, set its alpha to 0.3f and disable it. The segments still waiting are handed back through `TrimPanel.access$3000(this.owner, items, startTime, endTime)` when a segment finishes, and `items` probably shrinks by one each time. So the listener for the first segments of a multi-segment trim sees a non-empty list and leaves the button alone. Only the listener for the final segment disables it. For most of a long run the button is live, and a tap on it probably starts a second trim that races the first over the same player and slider.

Take two segments. The first listener is built with `items` holding one remaining entry. At its start, today's code skips the block and the button stays enabled at full alpha. Only when the second segment starts, with `items` empty, does the button go dim and disabled. With the change, the first start already sets alpha 0.3f and disables the button. The second start does the same again, which is harmless. A single-segment trim with an empty `items` behaves exactly as before at start.

The simplest correct fix is to drop the size check in onTrimStart and disable the button for every segment. I considered carrying a "first segment" flag through the listener, but the three calls are idempotent, so repeating them costs nothing. A flag would also mean changing the constructor that TrimPanel uses. Between an intermediate finish and the next start, nothing re-enables the button, because the intermediate branch of onTrimFinished only hands off to TrimPanel. So it stays disabled across the gap as well.

The second weakness sits in the final branch of onTrimFinished. It calls `setEnabled(true)` and `setVisibility(View.GONE)` but never undoes the 0.3f alpha. If TrimPanel shows the button again later, for instance when the trimmed state is left, it is probably enabled yet still drawn dimmed. I restore alpha to 1.0f right before re-enabling it. Because setAlpha needs API level 11, onTrimFinished also gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that onTrimStart carries. No new imports are needed. The inline comment there stays true but no longer mentions everything done, and the header comment, which says the button is disabled only "with no items left", becomes false; both have to be reworded. The javadoc on onTrimStart, which says the button is left unchanged while items remain, is wrong after the change too.

A test should run a trim with a non-empty `items`, call onTrimStart, and assert the button is disabled at alpha 0.3f. It should then call onTrimFinished on a listener with empty `items` and assert the button is enabled, gone, and at alpha 1.0f. A third check should confirm the intermediate finish still forwards the same `items`, `startTime` and `endTime` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Updates a TrimPanel as a trim runs. With no items left, it dims and disables the trim button at
- * the start, and at the end resets the range slider and switches the player into its trimmed
- * state. When items remain, the finish hands them back to TrimPanel with the same start and end
- * times, unchanged.
+ * Updates a TrimPanel as a trim runs. At the start of every segment it dims and disables the trim
+ * button, so no second trim can begin while segments are still being trimmed. With no items left,
+ * the finish resets the range slider, restores the button's full opacity, re-enables it and
+ * switches the player into its trimmed state. When items remain, the finish hands them back to
+ * TrimPanel with the same start and end times, unchanged, and the button stays disabled.
  */
 package com.galvera.Galvera.view.videoplayer.trimming;
 
@@ -32,28 +33,29 @@
     }
 
     /**
-     * setAlpha needs API level 11, hence the TargetApi annotation; while items remain, the button
-     * is left unchanged.
+     * setAlpha needs API level 11, hence the TargetApi annotation. The button is disabled for
+     * every segment, not only the last one, because the remaining segments are trimmed one after
+     * another and the button must stay unusable until the final segment finishes.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onTrimStart() {
-        if (items.size() <= 0) {
-            this.owner.trimButton.setVisibility(View.VISIBLE);
-            this.owner.trimButton.setAlpha(0.3f);
-            this.owner.trimButton.setEnabled(false);
-        }
+        this.owner.trimButton.setVisibility(View.VISIBLE);
+        this.owner.trimButton.setAlpha(0.3f);
+        this.owner.trimButton.setEnabled(false);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onTrimFinished(TrimResult result, String data) {
         if (items.size() <= 0) {
             String message = "Trimming finished successfully: " + data;
-            // The slider returns to the full 0 to 1 range, and the button is re-enabled but hidden
-            // so the trimmed view takes its place.
+            // The slider returns to the full 0 to 1 range, and the button gets its full opacity back
+            // and is re-enabled but hidden so the trimmed view takes its place.
             this.owner.rangeSlider.setMinValue(0.0f);
             this.owner.rangeSlider.setMaxValue(1.0f);
             this.owner.rangeSlider.setShowMinMaxButtons(false);
+            this.owner.trimButton.setAlpha(1.0f);
             this.owner.trimButton.setEnabled(true);
             this.owner.trimButton.setVisibility(View.GONE);
             this.owner.trimmedView.setVisibility(View.VISIBLE);
